In the video export panel, the code that handles switching between video and GIF is written out twice. Both type buttons carry their own copy of the rule that an open option list has to be hidden before the default option is picked, and choosing an option has two nearly identical analytics calls. A later fix to one copy can easily miss the other. Please bring each of these rules down to one place. What the user sees, the timing of the selection and the analytics values must stay exactly as they are.

The panel has two type buttons, and their click handlers end in the same shape. Each one looks at optionButton.isSelected, which is true while the option list is open. If the list is open, the handler calls hideOptions with an anonymous AnimatorListenerAdapter whose onAnimationEnd picks the default option. If the list is closed, the handler picks the default option directly. The only difference between the two blocks is whether they call selectDefaultVideoOption or selectDefaultGifOption.

The order matters, which is why the duplication is worth removing. The list contents should change only after the list is hidden, otherwise the user could see the rows swap while the list is still sliding away. Today that rule lives in two blocks of nine lines each, and each block even names its default call twice, once per branch. Someone who adjusts the rule in one handler has no hint that the other handler needs the same adjustment.

Part of the cause is the parameter type of hideOptions. It accepts an AnimatorListenerAdapter, but it never registers that object on the animator. It only calls the object's onAnimationEnd by hand, inside its own end callback and after the isVisible check. Both overrides ignore the Animator they receive. So callers build a listener object to pass what is really a single action. A function parameter, onHidden, says this directly. Its default is an empty lambda, so the plain hideOptions() call in setOption keeps working as it is.

With that in place, the open-or-closed decision fits in one small private function, runOnceOptionsHidden. It passes the action to hideOptions when optionButton is selected and runs the action at once otherwise. Each button handler then states only which default it wants. I considered putting this check inside hideOptions itself, so that it would skip the animation for a closed list. I prefer not to, because setOption calls hideOptions without any condition, and a new early exit there would change that function's contract for no gain.

I also considered one shared click handler for both buttons, parameterised by type, but the handlers differ before the shared part. The video handler returns for an already selected button before it sends analytics, while the GIF handler has a duration check with its own toast right before the switch. Folding those into one function would need flags, or would risk changing when an event is sent. Only the common tail should be shared, and the checks in front of it should stay where they are.

setOption has the second duplicate. Both branches send the same videoFunTabClick call with the same business mode, the same settings title and the same selected analysis string. They differ only in the resource for the type label, video_export_to_video or video_export_to_gif. Choosing that resource first and making one call is enough. The choice has to stay after selectOption and hideOptions, because the label is read from exportVideoButton at that moment, and selectOption probably leads to a redraw that sets the button state.

Take a user on GIF who taps the video button while the list is open, so optionButton.isSelected is true. Under the present code, hideOptions gets a listener object, the slide and fade run for 200 ms, and then the list becomes GONE, optionButton is cleared and selectDefaultVideoOption runs. Under the new code, runOnceOptionsHidden sees the same true value and passes the lambda to hideOptions, which runs it at the same point after the same two assignments. With the list closed, the value is false, and selectDefaultVideoOption runs immediately in both cases.

For setOption, suppose exportVideoButton is selected when an option is chosen. The present code takes the first branch and sends video_export_to_video, followed by the analysis string. The new code picks the same resource into exportTypeRes and sends the same arguments in the same order. With the button not selected, both send video_export_to_gif.

The edge case to preserve is the panel going away during the animation. hideOptions does its end work only if isVisible is true, so an action handed to it is skipped when the fragment is no longer visible. The action has to stay inside that check, as the last step. The comment on hideOptions still speaks of the caller's listener, so it has to describe onHidden instead. The comment on the video button explains the hide-first rule, and that explanation belongs with the shared function now that both buttons use it.

The rest of the program creates the panel through newInstance and finds it by its class, and neither depends on these private functions. A test should pin down that switching type with the list open leaves the old option in place until the hide animation ends, that switching with the list closed takes effect at once, and that choosing an option reports the label of the selected type for both video and GIF.

@@ -110,9 +110,9 @@
     /**
      * Slides the list up by its own height while fading it to 0 over 200 ms. The end work runs
      * only if the fragment is still visible. It hides the list, clears optionButton and then calls
-     * the caller's listener, so that listener is skipped when the fragment is no longer visible.
-     */
-    private fun hideOptions(listener: AnimatorListenerAdapter? = null) {
+     * onHidden, so onHidden is skipped when the fragment is no longer visible.
+     */
+    private fun hideOptions(onHidden: () -> Unit = {}) {
         val hideAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0f, -binding.recyclerView.height.toFloat())
         val alphaAnimator = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 1f, 0.7f, 0f)
         AnimatorSet().apply {
@@ -122,7 +122,7 @@
                     if (isVisible) {
                         binding.recyclerView.visibility = View.GONE
                         binding.optionButton.isSelected = false
-                        listener?.onAnimationEnd(animation)
+                        onHidden()
                     }
                 }
             })
@@ -169,14 +169,21 @@
     private fun setOption(option: VideoExportViewModel.ExportOption) {
         viewModel.selectOption(option)
         hideOptions()
-        if (binding.exportVideoButton.isSelected) {
-            Analytics.videoFunTabClick(viewModel.businessMode, -1L, null, ResourceUtils.getString(context, R.string.video_export_settings),
-                    ResourceUtils.getString(context, R.string.video_export_to_video),
-                    ResourceUtils.getString(context, viewModel.getSelectedAnalysisRes()))
-        }else{
-            Analytics.videoFunTabClick(viewModel.businessMode, -1L, null, ResourceUtils.getString(context, R.string.video_export_settings),
-                    ResourceUtils.getString(context, R.string.video_export_to_gif),
-                    ResourceUtils.getString(context, viewModel.getSelectedAnalysisRes()))
+        val exportTypeRes = if (binding.exportVideoButton.isSelected) R.string.video_export_to_video else R.string.video_export_to_gif
+        Analytics.videoFunTabClick(viewModel.businessMode, -1L, null, ResourceUtils.getString(context, R.string.video_export_settings),
+                ResourceUtils.getString(context, exportTypeRes),
+                ResourceUtils.getString(context, viewModel.getSelectedAnalysisRes()))
+    }
+
+    /**
+     * Runs action at once when the option list is closed. When the list is open, hideOptions hides
+     * it first and then runs action, so the list contents change only after the list is hidden.
+     */
+    private fun runOnceOptionsHidden(action: () -> Unit) {
+        if (binding.optionButton.isSelected) {
+            hideOptions(action)
+        } else {
+            action()
         }
     }
 
@@ -196,22 +203,12 @@
                     showOptions()
                 }
             }
-            // Clicking the type that is already selected does nothing. If the list is open, the
-            // default video option is chosen in the hide animation's end callback, so the list
-            // contents change only after it is hidden.
+            // Clicking the type that is already selected does nothing.
             exportVideoButton.setOnClickListener { button ->
                 if(button.isSelected) return@setOnClickListener
                 Analytics.videoFunTabClick(viewModel.businessMode, -1L, null, ResourceUtils.getString(context, R.string.video_export_settings),
                         exportVideoText.text as String)
-                if (optionButton.isSelected) {
-                    hideOptions(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewModel.selectDefaultVideoOption()
-                        }
-                    })
-                } else {
-                    viewModel.selectDefaultVideoOption()
-                }
+                runOnceOptionsHidden { viewModel.selectDefaultVideoOption() }
             }
             // Checks run in this order: outside normal mode, a toast blocks GIF export; analytics
             // are sent even when GIF is already selected; an already-selected button then returns;
@@ -229,15 +226,7 @@
                     showToastMessage(resources.getString(R.string.video_export_gif_disable))
                     return@setOnClickListener
                 }
-                if (optionButton.isSelected) {
-                    hideOptions(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewModel.selectDefaultGifOption()
-                        }
-                    })
-                } else {
-                    viewModel.selectDefaultGifOption()
-                }
+                runOnceOptionsHidden { viewModel.selectDefaultGifOption() }
             }
             maskView.setOnClickListener { onBackPressed() }
         }
